An order line item gives its dollar discount and discounted price for a single unit only, so any screen that shows a line's total has to multiply by the quantity itself. Let the item also give both amounts for the whole line, without changing the existing per-unit values.

As its header comment says, this class has two computed getters, one for the dollar discount and one for the discounted price, based on wholesale cost for transfers and on sale price otherwise. Both describe one unit, and neither takes `quantity` into account, although the item carries it. Anyone who wants the amount for the line has to multiply the result. That is easy to forget, and a forgotten multiplication still looks right whenever the quantity is 1.

I add two getters, `lineDiscountDollarAmount` and `lineDiscountedPrice`, which multiply the existing per-unit results by `quantity`. Building on those results means the choice between wholesale cost and sale price stays in the two existing getters. Making the existing getters include the quantity would be shorter, but it would silently change the amounts that current callers get. I also don't want stored totals: the header warns that `writeToParcel` and the `Parcel` constructor must keep one matching order, and `InventoryListFragment` and `OrderDetailsActivity` construct `ItemOrder` directly. Computed values leave both the constructor and the parcel sequence alone, and they follow later changes to the discount.

Take a non-transfer item with `salePrice` 20.00, a dollar discount of 5.00 and quantity 3. Today the item offers only 5.00 and 15.00, both per unit. With the new getters it also gives a line discount of 15.00 and a line price of 45.00. With quantity 1 the line amounts equal the unit amounts, and with quantity 0 both are zero. Multiplying by `BigDecimal(quantity)` is exact and keeps the scale of the unit amount, so I introduce no rounding here. If a percentage discount yields extra decimals, they carry into the line amount, and formatting probably remains the display code's job.

A test should pin the example above, the same case as a transfer whose wholesale cost differs from its sale price, and quantity 1. The header comment mentions only the per-unit getters, so it has to describe the line amounts too. It is still worth checking that the order screens mean a dollar discount to apply to each unit, as this class does.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line item and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the private Parcel constructor must handle the fields in one
- * matching order. Two computed getters give the dollar discount and the discounted price, each
- * based on wholesale cost for transfers and on sale price otherwise.
+ * matching order. Two computed getters give the dollar discount and the discounted price of one
+ * unit, each based on wholesale cost for transfers and on sale price otherwise. Two more multiply
+ * those amounts by the quantity to cover the whole line.
  */
 package com.gallelor.datamodel.consolidatedInventory
 
@@ -79,6 +80,22 @@
             }
         }
 
+    /**
+     * Dollar discount for the whole line, i.e. the discount of one unit times quantity.
+     */
+    val lineDiscountDollarAmount: BigDecimal
+        get() {
+            return itemDiscountDollarAmount.multiply(BigDecimal(quantity))
+        }
+
+    /**
+     * Discounted price for the whole line, e.g. a unit price of 15.00 and quantity 3 give 45.00.
+     */
+    val lineDiscountedPrice: BigDecimal
+        get() {
+            return itemDiscountedPrice.multiply(BigDecimal(quantity))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
